The JMS task tests leave several behaviours unchecked. Text messages are only ever sent for a single input item, so nothing shows that each item gets its own message, filled from its own name, with its own id and stored file. Nothing checks that a consumer stops at its message limit and leaves the remaining messages for a later run. Only the producer side is tested against an unknown destination. I want cases for all three, plus a shorter way to write text-producer settings, so that regressions in these paths fail the suite.

The class comment sums up what the suite covers today: bodies and header values, errors for missing destinations and unwritable stores, and a consumer that waits for a message sent late. Three behaviours a user depends on are missing from that list. One is sending a text template for more than one input item. Another is the consumer's message limit when more messages are waiting than it is allowed to take. The third is what a consumer does with a destination that has no queue or topic entry.

Start with the template. The round-trip test sends "hello {name}" for one item, a.txt, and checks that "hello a.txt" comes back both as the stored file and as message_body. With a single item, a task that filled the template once and reused it, or sent one message for the whole batch, would still pass. The new case sends the same template for a.txt and b.txt. It expects exactly two messages, "hello a.txt" first and "hello b.txt" second, in item order. Each stored body and each message_body must match.

The same case also checks ids and file names. The consumer stores each message under in/ as {message_id}.dat, with colons turned into underscores, the same way the round-trip test checks. If two messages ever shared an id, the second file would overwrite the first while the returned items still looked fine. So I collect the message ids in a HashSet, expect its size to be 2, and require a stored file for each id. That needs one new import, java.util.HashSet. Nothing else in the file needs a set.

Next, the limit. jms_consumer_max_message is only ever set at or above the number of messages waiting, so the cap itself never takes effect. The new case sends two file messages, "first" and "second", with jms_send_file_message. It then consumes with a maximum of 1 and expects exactly one item whose body is "first". A second consume with a maximum of 5 must return exactly one item, "second". That pins down three things: the cap is honoured, nothing past the cap is lost, and the untaken message is still there for the next consumer. As I understand the task, a message is only acknowledged once it has been stored, which the unwritable-store case already relies on. If the client prefetched the second message and acknowledged it along with the first, the second consume would come back empty and the test would catch it.

For the current lines the example works out like this. Two file messages go out, and a consume with max 1 returns a Vector of size 1 holding "first". Under a broken cap it would return size 2, or a later consume would find nothing. The follow-up consume with max 5 returns size 1 with "second".

This case gets a queue of its own, batch, added to the properties-form connection settings as "queue.batch = batch". The other tests share text, bytes and files, and each one drains what it sends. A limit test is the one most likely to leave a message behind if it fails halfway, and on a shared queue that leftover would break an unrelated test and hide the real cause. The broker has persistence and security off and is probably left to create addresses on demand, the way it already does for the late-consumer test that looks up the text queue. So the new entry needs nothing on the broker side. I considered reusing files and accepted the coupling risk for a moment, but a separate name is one line and keeps failures local.

Then the destination lookup. The existing test runs a producer against "nowhere" and expects an error containing "Could not find destination". A consumer reads the same jms_config_data and probably resolves its destination through the same lookup, but no test asserts it. If the consumer path skipped the lookup, or swallowed its failure, a misspelled queue name in consumer mode would simply look like an empty queue, which is worse than an error. I add a consumer run against "nowhere", with jms_consumer_mode set and a store URL under the test folder, and expect the same text in errors. I deliberately do not assert on whether the store folder gets created. The late-consumer case shows the folder can be made even when nothing arrives, and the order of folder creation and lookup is not something I want to freeze here.

Several cases now build the same producer settings: producer mode on, custom message on, custom text on, and a jms_message template. Spelling out those eight arguments each time buries what the test is about. I add a small static helper, textMessage, which takes a destination and a template and returns the jms settings with those keys filled in. The round-trip send and the topic send in the destinations test switch to it. Their meaning is unchanged: the round trip still sends "hello {name}" to text, and the topic case still sends "n" to news and expects no errors.

I name it textMessage rather than text because "text" is also a queue name used throughout, and a call like text("text", …) reads badly. The helper sits directly after jms, builds on it, and takes no extra pairs. Any case that needs more settings can still call jms directly, as the file-message cases do. The unwritable-store test keeps its own send variable, built with the same keys. Switching it is not needed for any new check, and I would rather not touch a timing-sensitive test for style alone.

A few edge cases need attention. The new text case uses the text queue, as the round trip and the late-consumer test do. It consumes exactly as many messages as it sends, so it leaves the queue empty, and a test that runs after it starts clean. The limit test's second consume asks for five when one is waiting. That case depends on the consumer returning once the queue runs dry rather than waiting for five. The existing file-message case seems to depend on the same thing when it asks for more than it sent, so I am not introducing a new assumption. Both consumes in the limit test store under in/ with the id pattern, and since ids differ they cannot collide with each other.

Ordering is the other thing to watch. The text case expects a.txt's message before b.txt's. One producer sending to one queue in one session delivers in send order, and the task sends in item order. The file-message case in bytesAndFileMessages probably asserts the same for files already. The limit case likewise expects "first" to be the one taken, which follows from the same ordering.

The class comment has to change too, because it lists what the tests check and would otherwise leave out the new cases. It now mentions one message per input item, the consumer stopping at its limit and leaving the rest, and missing destinations for producers and consumers alike. No existing assertion is removed or weakened. The round trip and topic checks are only rewritten to use the helper.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -20,9 +21,10 @@
 /**
  * Runs JMSTask against an embedded Artemis broker that accepts AMQP on a free loopback port, with
  * persistence and security off. Each test produces messages from files or text templates and
- * consumes them into files under the test folder. The tests check bodies and header values, errors
- * for missing destinations and unwritable stores, and a consumer that waits for a message sent
- * late.
+ * consumes them into files under the test folder. The tests check bodies and header values, one
+ * message per input item, a consumer that stops at its message limit and leaves the rest on the
+ * broker, errors for missing destinations (for producers and consumers alike) and unwritable
+ * stores, and a consumer that waits for a message sent late.
  */
 class JMSTaskTest {
 	static EmbeddedActiveMQ broker;
@@ -43,7 +45,9 @@
 		broker.start();
 		// Connection settings in properties form: the factory URL, the credentials, and queue and
 		// topic entries that map the names a task asks for to broker destinations.
-		config = "connectionfactory.qpidConnectionfactory = amqp://127.0.0.1:" + port + "\nusername = test\npassword = test\nqueue.text = text\nqueue.bytes = bytes\nqueue.files = files\ntopic.news = news\n";
+		// The batch queue is only used by the message limit test, so anything it leaves behind
+		// cannot reach the other tests.
+		config = "connectionfactory.qpidConnectionfactory = amqp://127.0.0.1:" + port + "\nusername = test\npassword = test\nqueue.text = text\nqueue.bytes = bytes\nqueue.files = files\nqueue.batch = batch\ntopic.news = news\n";
 	}
 
 	@AfterAll
@@ -63,6 +67,14 @@
 	}
 
 	/**
+	 * Producer settings that send one text message per input item, with {name} and the like in the
+	 * template filled from that item.
+	 */
+	static Properties textMessage(String destination, String template) {
+		return jms(destination, "jms_producer_mode", "true", "jms_custom_message", "true", "jms_custom_message_text", "true", "jms_message", template);
+	}
+
+	/**
 	 * Consumes with no input items, taking up to max messages and storing each under in/ as
 	 * {message_id}.dat.
 	 */
@@ -80,7 +92,7 @@
 	void textMessageRoundTrip() throws Exception {
 		File a = Files.writeString(dir.resolve("a.txt"), "a").toFile();
 		// {name} is filled from the input item, so the text sent is "hello a.txt".
-		Properties sent = run(items(a), jms("text", "jms_producer_mode", "true", "jms_custom_message", "true", "jms_custom_message_text", "true", "jms_message", "hello {name}"));
+		Properties sent = run(items(a), textMessage("text", "hello {name}"));
 		assertNull(sent.get("errors"));
 		Properties got = consume("text", 1);
 		assertNull(got.get("errors"));
@@ -149,7 +161,46 @@
 		Properties info = run(new Vector(), jms("nowhere", "jms_producer_mode", "true"));
 		// A destination with no queue or topic entry in the settings fails with this message.
 		assertTrue(info.getProperty("errors").contains("Could not find destination"));
+		// a consumer looks its destination up from the same entries and fails the same way
+		info = run(new Vector(), jms("nowhere", "jms_consumer_mode", "true", "jms_message_store_url", "file:" + dir + "/in/"));
+		assertTrue(info.getProperty("errors").contains("Could not find destination"));
 		// a topic entry is found too
-		assertNull(run(new Vector(), jms("news", "jms_producer_mode", "true", "jms_custom_message", "true", "jms_custom_message_text", "true", "jms_message", "n")).get("errors"));
+		assertNull(run(new Vector(), textMessage("news", "n")).get("errors"));
+	}
+
+	@Test
+	void eachItemSendsItsOwnTextMessage() throws Exception {
+		File a = Files.writeString(dir.resolve("a.txt"), "a").toFile();
+		File b = Files.writeString(dir.resolve("b.txt"), "b").toFile();
+		// One message goes out per input item, each filled from its own item and in item order.
+		assertNull(run(items(a, b), textMessage("text", "hello {name}")).get("errors"));
+		Vector got = out(consume("text", 2));
+		assertEquals(2, got.size());
+		HashSet<String> ids = new HashSet<>();
+		for (int x = 0; x < got.size(); x++) {
+			Properties item = (Properties) got.get(x);
+			String expected = "hello " + (x == 0 ? "a.txt" : "b.txt");
+			assertEquals(expected, body(item));
+			assertEquals(expected, item.get("message_body"));
+			ids.add(item.getProperty("message_id"));
+			assertTrue(new File(dir.toFile(), "in/" + item.getProperty("message_id").replace(':', '_') + ".dat").isFile());
+		}
+		// Each message has its own id, so neither stored file overwrites the other.
+		assertEquals(2, ids.size());
+	}
+
+	@Test
+	void consumerStopsAtItsLimitAndLeavesTheRest() throws Exception {
+		File a = Files.writeString(dir.resolve("a.txt"), "first").toFile();
+		File b = Files.writeString(dir.resolve("b.txt"), "second").toFile();
+		assertNull(run(items(a, b), jms("batch", "jms_producer_mode", "true", "jms_send_file_message", "true")).get("errors"));
+		// Only one message may be taken, so the second stays on the broker.
+		Vector first = out(consume("batch", 1));
+		assertEquals(1, first.size());
+		assertEquals("first", body((Properties) first.get(0)));
+		// A later consumer gets the message that was left, and nothing else.
+		Vector rest = out(consume("batch", 5));
+		assertEquals(1, rest.size());
+		assertEquals("second", body((Properties) rest.get(0)));
 	}
 }
